The speed test reports wrong figures when the same speed-info object is used for more than one download. The old byte count and finished flag carry over, so the speed is inflated and pollers stop early. The first chunk, read in under 1 ms, is also reported as exactly 1000 B/s. Each reading should reflect only the current download.

getFileFromUrl writes into the NetWorkSpeedInfo it is given. It never clears that object. The only field it sets fresh is totalBytes, once the connection is open. hadFinishedBytes is only ever increased with +=, and over is only ever set to true. speed is overwritten, but it is computed from the accumulated hadFinishedBytes. A second test on the same object therefore starts with the previous byte count and with over already true. A poller watching over stops before the new download has read anything. totalBytes also keeps its old value if the connection fails before it is reassigned. The loading test probably keeps one info object per test screen, so this can easily happen on a rerun.

Take an example. A first run ends at 5,000,000 bytes, and a second run reads 1,000,000 bytes in 1000 ms. Today the second run reports 6,000,000 * 1000 / 1000 = 6,000,000 B/s. After clearing, it reports 1,000,000 B/s. I clear hadFinishedBytes, speed, totalBytes and over at the top of the method, before the try. That way the exception path still ends with over set to true, as it does today. The poller also sees a clean state while the connection is being made. Clearing only inside the loop would leave stale values during the connect phase, and after a failed connection.

The zero-elapsed branch is the other false reading. A first chunk that arrives within the same millisecond makes speed exactly 1000. That number has nothing to do with the transfer. For example, 8192 bytes at 0 ms reports 1000 B/s today. I considered treating 0 ms as 1 ms, but that gives 8,192,000 B/s, which is just a different spike. Instead, speed is only updated when intervalTime is above zero. Below that it keeps the cleared value, 0. A later read, say 16,384 bytes at 5 ms, gives 3,276,800 B/s both before and after. A clock step backwards used to produce a negative speed, and it now also leaves the value alone. The speed expression and its type are unchanged, so the field keeps receiving what it does today, and the comment above the calculation has to describe the new behaviour.

A test should reuse one info object across two downloads and check that the second one's hadFinishedBytes equals only its own byte count. It should also check that over is false until that download ends, and that speed is never 1000 merely because the first read took 0 ms.

@@ -33,6 +33,12 @@
         int fileLength = 0;  
         InputStream is = null;  
         byte[] b = null;
+        // Clears what an earlier test left in the same object, so progress and
+        // speed count only this download and a poller does not stop at once.
+        netWorkSpeedInfo.hadFinishedBytes = 0;
+        netWorkSpeedInfo.speed = 0;
+        netWorkSpeedInfo.totalBytes = 0;
+        netWorkSpeedInfo.over = false;
         try {  
         	KLog.i("URL:",urlStr);
             URL url = new URL(urlStr);  
@@ -58,10 +64,9 @@
                 //耗时               
             	intervalTime = System.currentTimeMillis() - startTime; 
             	// Multiplies before dividing for B/s, e.g. 2,000,000 bytes in 1000 ms gives
-            	// 2,000,000; under 1 ms the value 1000 is used to avoid dividing by zero.
-            	if(intervalTime == 0){
-            		netWorkSpeedInfo.speed = 1000;
-            	}else{
+            	// 2,000,000; under 1 ms no rate can be measured, so speed keeps its last
+            	// value (0 as cleared at the start) instead of a made-up figure.
+            	if(intervalTime > 0){
             		//已下载字节数*1000/耗时，单位B/s
             		netWorkSpeedInfo.speed = ((netWorkSpeedInfo.hadFinishedBytes * 1000) / (intervalTime));
             	}
